A custom request parameter can hold only one value today. Setting the same key a second time silently replaces the first value, and a joined string such as "sport,music" goes out as one encoded value. Apps that target on something with several values at once cannot express it. Let the request builder accept a list of values for one custom key and send that key once per value, in the given order. The usual rules for custom keys should hold, and the values must survive parcelling. Requests that use only single values must produce the same address as before.

Custom parameters live in a `Map<String, String>`, both in the builder as `params` and in the finished request as `customParams`. That type is the whole cause of the limit: one key maps to one string. `getUri` walks the map and appends one query parameter per entry, so there is no way for the map to put a key in the address twice however the setters are called.

Take an app that wants to send two values under `interest`. It calls `setCustomRequestParam("interest", "sport")` and then the same with "music". Today `putParam` does `params.put(key, value)` both times, so the second call overwrites the first and the address carries only `interest=music`. If the app joins the values itself, the address carries `interest=sport%2Cmusic`, because the value is stored as given and encoded later. That is a single value containing a comma, not two values.

With the change, passing a list of "sport" and "music" for `interest` gives `interest=sport&interest=music`. Repeating the key is the plain way to express several values in a query string, and `appendQueryParameter` already supports it, because each call appends another pair. It also needs no separator, so a value that itself contains a comma stays intact. Whether the receiving side reads every occurrence of a given key still has to be checked for each parameter an app wants to use this way.

One option is to turn the existing map into a map of lists. I decide against it. Every single value would then be wrapped in a list, the screen size defaults and the parcel code would change shape, and the plain case would get harder to read for the sake of the rare one. A second map, `multiValueParams`, beside the first leaves the single value path as it is, and the new data has its own obvious place.

Another option is to make repeated calls to the existing setter accumulate. That would change what callers get today, since setting a key again currently replaces it and an app may rely on that to correct a value. So the list needs its own setter. I also avoid overloading `setCustomRequestParam` with a list argument: a call that passes a literal null as the value, which compiles now and removes the key, would become ambiguous. The name `setCustomRequestParamValues` sidesteps that.

Two maps bring one risk: the same key could sit in both, and the address would then mix an old single value with a new list. The rule should be that the last setter wins. The natural place for it is `putParam`, which already decides whether a key is stored or removed. Once it also drops the key from `multiValueParams`, any single value set through it replaces an earlier list, and an empty single value clears the list as well.

The new setter can then lean on the same helper. Calling `putParam(key, null)` takes the removal branch, clears the key from both maps, and throws the existing exception when the key is null or empty. After that the setter stores its list. A key that held a single value before, including the `x` and `y` screen size parameters, is therefore replaced by the list and not sent alongside it.

The remaining rules follow the single value setter. The names `id` and `key` are ignored, since the request fills those itself. Empty values are not sent, so null or empty entries inside the list are skipped: a list of "sport", "" and "music" gives the same two pairs as before. If nothing is left after skipping, the key ends up removed, which matches what an empty single value does. A null list is a programming mistake and raises an `IllegalArgumentException`.

Skipping entries means building a new list anyway, so the setter keeps its own copy, and later changes to the caller's list do not reach the builder. The request itself still shares the builder's collections, as the constructor comment says, and I keep that behaviour for the new map too. The comment speaks of one map, so it has to speak of both, otherwise it would understate what a later builder call can alter.

In `getUri` the lists go out directly after the single values and before `id`. For a request without lists the new loop does nothing, so the address is the same as now. The signature does not change either, which matters because `AdJsonHttpRequest` builds its address by calling `request.getUri(timestamp)` and gets the new parameters with no change of its own. Order across different keys follows the hash map, as it does today, but the order of values within one key is the order of the list.

The parcel code must carry the new map, or a request passed through a parcel would quietly lose its lists. I write it after the keywords: its size, then each key followed by its string list. The reading constructor consumes the same sequence at the end. For the `interest` example that is the number 1, the string "interest" and a list of two strings. A request without lists writes just a 0 there. Writer and reader sit in the same class, so they move together, and the comment on field order should describe both maps.

Tests should pin the address for a two value list, including the order of the values, and check with `getQueryParameters` that both come back. They should cover list after single value, single value after list, a list with empty entries, a list that is entirely empty, and the two ignored names. One more should send a request with both kinds of parameter through a parcel and compare the two addresses by their parameters, because hash map order is no promise. A last one should confirm that a request with single values only has no extra parameters.

@@ -29,6 +29,7 @@
 
     private final String placementId;
     private final Map<String, String> customParams;
+    private final Map<String, List<String>> multiValueParams;
     private final List<String> keywords;
 
     /**
@@ -45,6 +46,11 @@
         private String placementId;
         private final Map<String, String> params = new HashMap<>();
 
+        /**
+         * Custom params that are sent once per value. A key is never in both this map and params.
+         */
+        private final Map<String, List<String>> multiValueParams = new HashMap<>();
+
         private List<String> keywords = new LinkedList<>();
 
         /**
@@ -57,7 +63,8 @@
         }
 
         /**
-         * An empty value removes the key instead of sending an empty parameter.
+         * An empty value removes the key instead of sending an empty parameter. Either way, a list
+         * of values set for the key before is dropped.
          */
         private void putParam(String key, String value) {
             if (TextUtils.isEmpty(key))
@@ -66,6 +73,7 @@
                 params.put(key, value);
             else
                 params.remove(key);
+            multiValueParams.remove(key);
         }
 
         /**
@@ -121,6 +129,33 @@
         }
 
         /**
+         * Set custom request parameter with several values. The key is sent once per value, in the
+         * order of the list. Replaces any value or values set for the key before. Does nothing if
+         * key is "id" or "key".
+         *
+         * @param key    key of the parameter
+         * @param values values of the parameter; null and empty ones are skipped, and if none is
+         *               left the key is removed
+         */
+        public void setCustomRequestParamValues(String key, List<String> values) {
+            if (values == null)
+                throw new IllegalArgumentException("setCustomRequestParamValues - null parameter");
+            if (reservedKeys.contains(key))
+                return;
+
+            List<String> nonEmptyValues = new LinkedList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value))
+                    nonEmptyValues.add(value);
+            }
+
+            // Checks the key and clears whatever it held before, in either map.
+            putParam(key, null);
+            if (!nonEmptyValues.isEmpty())
+                multiValueParams.put(key, nonEmptyValues);
+        }
+
+        /**
          * Set list of keywords for request.
          *
          * @param keywords list of request keywords
@@ -158,12 +193,13 @@
     }
 
     /**
-     * The request shares the builder's map and keyword list, so setters called on the builder
-     * afterwards also change this request.
+     * The request shares the builder's param maps and keyword list, so setters called on the
+     * builder afterwards also change this request.
      */
     public AdRequest(Builder builder) {
         this.placementId = builder.placementId;
         this.customParams = builder.params;
+        this.multiValueParams = builder.multiValueParams;
         this.keywords = builder.keywords;
     }
 
@@ -190,9 +226,15 @@
         // gets a distinct URL.
         builder.appendEncodedPath("_" + currentTime + "/ad.js");
 
-        // Custom params go first, then id, key and the fixed flags.
+        // Custom params go first, single values before lists, then id, key and the fixed flags.
         for (Map.Entry<String, String> entry : customParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // A list repeats its key, e.g. [a, b] under "k" gives "k=a&k=b".
+        for (Map.Entry<String, List<String>> entry : multiValueParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
 
         builder.appendQueryParameter("id", placementId);
@@ -216,8 +258,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Field order here must match AdRequest(Parcel). The map is written as its size followed
-        // by key/value pairs.
+        // Field order here must match AdRequest(Parcel). Each map is written as its size followed
+        // by key/value pairs, where the value is a string or a string list.
         parcel.writeString(placementId);
         parcel.writeInt(customParams.size());
         for (Map.Entry<String, String> entry : customParams.entrySet()) {
@@ -225,6 +267,11 @@
             parcel.writeString(entry.getValue());
         }
         parcel.writeStringList(keywords);
+        parcel.writeInt(multiValueParams.size());
+        for (Map.Entry<String, List<String>> entry : multiValueParams.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
     }
 
     protected AdRequest(Parcel in) {
@@ -235,6 +282,13 @@
             customParams.put(in.readString(), in.readString());
         }
         keywords = in.createStringArrayList();
+        int multiValueSize = in.readInt();
+        multiValueParams = new HashMap<>(multiValueSize);
+        for (int i = 0; i < multiValueSize; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            multiValueParams.put(key, values);
+        }
     }
 
     public static final Creator<AdRequest> CREATOR = new Creator<AdRequest>() {
